The My Schedule calls are not tied to the attendee who made them. Adding and removing sessions never records who sent the call. If the attendee signs out or another one signs in while a call is in flight, the late answer is still written to the local schedule and reported to analytics under the new session. The callback is also told the call succeeded. Refreshing the whole schedule has a similar gap.

A late answer for an attendee who is no longer signed in should leave local data and analytics alone. It should reach the callback as a distinct failure that callers can recognise.

All three calls in this helper follow the same pattern. Each builds a body with body(...) and hands a Result to call(...). When the server answers, onData writes to the local table through mMyScheduleDAO and then runs the callback. The header says body() sends the app id and the attendee id as its first params. So every request belongs to whoever mUserManager.getUserAttendeeId() returns at the moment the call is built.

getMySchedule already knows this matters. Its comment says the attendee id is read before the call "so the table is replaced for the same attendee whose id body() sends". It then passes that captured id to replaceMySchedule. But it never checks whether that attendee is still signed in when the answer lands. If attendee A signs out and B signs in meanwhile, A's table is still replaced. B's screen also receives a callback with A's entry count as if it were its own.

addToMySchedule and deleteFromMySchedule are worse off because they capture no attendee id. addMySchedule(response.getJSONObject("data")) stores whatever the server returns, and deleteMySchedule(mySchedule) removes the row. After either write, reportAnalyticsByDescription fires with "MyScheduleAdd" or "MyScheduleRemove", and callback.done(true, null) follows.

Take a concrete case. Attendee "A" taps add on event "123", then signs out, and "B" signs in before the answer arrives. Today the entry the server created for A is written into the local MySchedules. "MyScheduleAdd" with "123" is reported while B is the current user. The add button on B's screen also gets true. With the new lines, onData first compares the id captured at send time with the current one. Here "A" differs from "B", so nothing is written and nothing is reported. The callback gets false together with an exception whose message reads "addToMySchedule was sent for attendee A but attendee B is signed in now".

I want one place that does the comparison, used identically by all three calls, so the rule cannot drift between them. A small private checkAttendee(attendeeId, rpc) reads mUserManager.getUserAttendeeId() again. It compares the two ids null-safely and throws if they differ. It is called as the very first line of each onData. I throw rather than call onFailure by hand because the existing comments already rely on exceptions from onData ending up there: a missing "data" in addToMySchedule "ends in callback(false, e)". The header also promises that any error reaches the callback as a failure. So throwing keeps a single failure path and the callbacks stay untouched. Each onFailure already hands the exception straight to callback.done, with null for getMySchedule and false for the other two.

An alternative the code hints at is to keep writing for the captured attendee and only skip the callback. replaceMySchedule does take an attendee id, so that would work for the refresh. addMySchedule and deleteMySchedule do not take one, though. The DAO probably works on whatever table the current session sees, so "write for the old attendee" cannot be expressed for them. The analytics report would also still land in the wrong session. Dropping the whole response for all three calls is simpler and treats them alike. Nothing is lost for good. The next getMySchedule made while A is signed in replaces A's table from the server, which also heals a row that a dropped remove left behind.

Callers need to tell this case apart from an ordinary network or parse error. For example, a screen might stay silent instead of showing an error toast after a sign-out. So the failure gets its own type, a public static nested AttendeeChangedException extending Exception. It carries the attendee id the call was sent for and the one signed in when the answer came, each with a getter. A plain IllegalStateException would carry the same message but would force callers to match on text. Making it a checked Exception subclass costs nothing, because onData already declares throws Exception.

Null needs care. If nobody was signed in when the call was sent, the captured id is null. The comparison treats null and null as the same attendee, so a call that goes through today with no attendee still behaves exactly as it does now. Only a change, whether null to an id, an id to null or one id to another, counts as stale. Equality is plain String.equals, so ids that differ only in case count as different. That seems right for server-issued ids.

The check runs before any write, which keeps the existing ordering promise. In addToMySchedule, analytics and the success callback still follow only a successful addMySchedule. In deleteFromMySchedule, the local row still goes only after the server confirms. I extend those comments to say that an attendee change also leaves the table alone. The getMySchedule comment about reading the id before the call gains its second purpose. The file header and the class javadoc both describe what happens to callbacks, so they also need a sentence about the new failure, or they would claim that every successful answer is written.

One consequence is worth stating in the exception's javadoc: the server may well have applied the add or remove for the earlier attendee. This failure means "not mirrored locally", not "not done", so a caller should not retry the call on B's behalf. Nothing about the request changes. The bodies, the RPC names, the false queue flag and the null extra argument to call stay as they are, so the server sees exactly what it sees today. The constructor signature is unchanged, so the component that builds this helper with the quick event, both DAOs and the analytics helper keeps compiling. Nothing is renamed, so the module that lists the class still finds it.

A test should stub the user manager so it returns "A" when the call is built and "B" when onData runs. For each of the three calls it should assert four things: no DAO write happened, no analytics call was made, and the callback got null or false plus an AttendeeChangedException. That exception should report "A" as sent and "B" as current. A second case keeps "A" throughout and checks that today's behaviour survives: for getMySchedule, the count returned by replaceMySchedule reaches the callback. A third case returns null both times and must still succeed, pinning down the null handling.

@@ -3,7 +3,9 @@
  * Each call sends a body whose first params are the app id and attendee id, and none is queued for
  * replay. On success the answer is written to MySchedules through MyScheduleDAO before the
  * callback runs. Adds and removes are also reported to analytics. Any error, including a malformed
- * answer or a failed local write, reaches the callback as a failure.
+ * answer or a failed local write, reaches the callback as a failure. The attendee id is read when a
+ * call is sent; if another attendee (or none) is signed in when the answer arrives, nothing is
+ * written or reported and the callback gets an AttendeeChangedException.
  */
 package com.dralatix.conference.myschedule.service;
 
@@ -19,7 +21,8 @@
 
 /**
  * My Schedule over the RPCs getMySchedule, addToMySchedule (session id and type) and
- * removeFromMySchedule (entry id).
+ * removeFromMySchedule (entry id). Answers that arrive after the signed-in attendee changed are
+ * dropped and fail with {@link AttendeeChangedException}.
  */
 public class MyScheduleNetworkHelperImpl extends ScheduleRPCHelper implements MyScheduleNetworkHelper {
 
@@ -34,14 +37,27 @@
         mAnalyticsHelper = analyticsHelper;
     }
 
+    /**
+     * Throws unless attendeeId, read when the call was sent, is still the signed-in attendee.
+     * Called first in each onData so that a late answer changes nothing locally.
+     */
+    private void checkAttendee(String attendeeId, String rpc) throws AttendeeChangedException {
+        String current = mUserManager.getUserAttendeeId();
+        boolean same = attendeeId == null ? current == null : attendeeId.equals(current);
+        if (!same) {
+            throw new AttendeeChangedException(rpc, attendeeId, current);
+        }
+    }
+
     @Override
     public void getMySchedule(final QMCallback<Integer> callback) {
         // Read before the call so the table is replaced for the same attendee whose id body()
-        // sends.
+        // sends, and so an answer that arrives after that attendee signed out is dropped.
         final String attendeeId = mUserManager.getUserAttendeeId();
         call(body("getMySchedule"), false, null, new Result() {
             @Override
             protected void onData(JSONObject response) throws Exception {
+                checkAttendee(attendeeId, "getMySchedule");
                 // Non-session, non-meeting entries are dropped by the DAO, so stored can be lower
                 // than the array's length.
                 int stored = mMyScheduleDAO.replaceMySchedule(attendeeId, response.getJSONArray("data"));
@@ -61,13 +77,16 @@
 
     @Override
     public void addToMySchedule(final QMEvent event, final QMCallback<Boolean> callback) {
+        // Read before the call, as in getMySchedule, to drop an answer for a signed-out attendee.
+        final String attendeeId = mUserManager.getUserAttendeeId();
         // Sends the session id and the object type name of the events DAO.
         call(body("addToMySchedule").add(event.getEventId()).add(mEventDAO.getObjectTypeName()), false, null, new Result() {
             @Override
             protected void onData(JSONObject response) throws Exception {
+                checkAttendee(attendeeId, "addToMySchedule");
                 // Stores the entry the server returns, replacing any earlier one for that session.
                 // The analytics report and the success callback follow only if this write
-                // succeeds; a missing "data" ends in callback(false, e).
+                // succeeds; a missing "data" or a changed attendee ends in callback(false, e).
                 mMyScheduleDAO.addMySchedule(response.getJSONObject("data"));
                 mAnalyticsHelper.reportAnalyticsByDescription("MyScheduleAdd", event.getEventId());
                 if (callback != null) {
@@ -89,12 +108,15 @@
         // Taken from the entry before the call, ahead of the local delete, for the analytics
         // report.
         final String objectId = mySchedule.getMyScheduleObjectId();
+        // Read before the call, as in getMySchedule, to drop an answer for a signed-out attendee.
+        final String attendeeId = mUserManager.getUserAttendeeId();
         // Only the entry id identifies what to remove on the server.
         call(body("removeFromMySchedule").add(mySchedule.getMyScheduleId()), false, null, new Result() {
             @Override
             protected void onData(JSONObject response) throws Exception {
-                // The local row goes only after the server confirms; on failure it stays and the
-                // callback gets false.
+                checkAttendee(attendeeId, "removeFromMySchedule");
+                // The local row goes only after the server confirms for the attendee still signed
+                // in; on failure or an attendee change it stays and the callback gets false.
                 mMyScheduleDAO.deleteMySchedule(mySchedule);
                 mAnalyticsHelper.reportAnalyticsByDescription("MyScheduleRemove", objectId);
                 if (callback != null) {
@@ -110,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * Passed to a callback when the signed-in attendee changed while the call was in flight. The
+     * server may have applied the call for the earlier attendee; only the local table and the
+     * analytics report were left alone, so the call should not be retried for the new attendee.
+     */
+    public static class AttendeeChangedException extends Exception {
+
+        private final String mSentAttendeeId;
+        private final String mCurrentAttendeeId;
+
+        AttendeeChangedException(String rpc, String sentAttendeeId, String currentAttendeeId) {
+            super(rpc + " was sent for attendee " + sentAttendeeId + " but attendee " + currentAttendeeId + " is signed in now");
+            mSentAttendeeId = sentAttendeeId;
+            mCurrentAttendeeId = currentAttendeeId;
+        }
+
+        public String getSentAttendeeId() {
+            return mSentAttendeeId;
+        }
+
+        public String getCurrentAttendeeId() {
+            return mCurrentAttendeeId;
+        }
+    }
 }
